Three tests about spending gold across several castles can pass although the action under test failed. The recruitment speed-up test is satisfied when no orders are left at all. The finish-recruiting test looks at the troops of only one castle, so units lost in the others go unnoticed. The too-little-gold test accepts the purchase question itself as proof that the gold dialog opened. Each should fail when a castle is skipped, when orders or units vanish, or when pressing OK leads nowhere. These actions cost gold, so a silent gap here matters.

The three tests share one weakness: their final checks hold in states where the action went wrong. In the speed-up test the last check is allMatch over the unit orders, looking for the ending :0.5. On an empty stream allMatch is true, so a server that charged 15 gold and then dropped every order would satisfy both the gold check at 485 and the check on the orders. The comment there claims the halving reached each castle's order, which the check does not establish.

For an empty list the present line gives true and the test passes; with the size compared to 3 first, it fails with 3 expected and 0 found. If a single order survives, say one starting with 7: and ending in :0.5, the present line also passes, while the new size check reports 1. I keep the allMatch and add a count of distinct castle ids, taken from the text before the first colon. Three halved orders that all belong to castle 7 then give 1 instead of 3. Printing the orders as the failure message makes such a result readable.

The finish test waits for the orders to be empty, checks the gold, and then reads unit 1 in castle index 2 only. An empty order list says the orders are gone, not that the troops arrived. If castle index 1 loses its five units, everything there still holds. The remedy has to look at every castle.

I cannot simply expect 5 everywhere, because the player's first castle probably starts with troops of its own, and I would be guessing whether unit 1 is among them. So I take the counts before tapping and require a gain of 5 per castle. If a castle other than index 2 holds 2 before and still 2 afterwards, the present test passes, while the new one expects 7 and finds 2. The existing exact check on castle index 2 stays, since it also pins that this castle ends with 5 and nothing more. This relies on the running orders not delivering any unit before the first count; the recruitment time is probably far longer than that, but it is worth confirming when the test is run.

Reading the counts needs a little care. A castle without a given unit probably has no entry for it on the server, so a missing value has to count as 0 or the test would die with a null pointer rather than a useful message. Since the same reading is needed twice, a small helper returning the counts in the order of the castle list is clearer than two loops in the test body, and a plain array needs no further import.

The too-little-gold test has a subtler hole. After OK it looks for any text containing both 60 and 30. The question that asks for confirmation is itself such a text: with 30 gold it reads "Raising the banner costs 60 gold coins. You currently own 30 gold coins." If OK did nothing and the question stayed open, the present predicate would match it and the test would pass. Under the new predicate that sentence is excluded, so a different text must name both amounts.

I first assert that the question is shown, so the excluded sentence is known to be the real wording and cannot quietly drift away from it. I prefer excluding it over demanding the exact text of the gold dialog, because the test has never pinned that wording and I would have to assume it. The new check also polls, as the dialog may open a moment after the tap.

The last check, that the gold is still 30, is read straight after the click today. A request that wrongly went out could still be on its way, and the check would see the old balance. Calling settle before it gives such a request time to land. That wait is at least half a second, which is a small price for a check that can fail.

@@ -149,9 +149,14 @@
 		assertTrue(app.texts().contains("Halving the recruitment time costs 15 Gold.\nYou have 500 Gold."));
 		app.click("OK");
 		assertTrue(app.waitFor(() -> MultiLinkWorld.gold(server, "Robo") == 485));
-		// Every order ending in :0.5 shows that the halving reached each castle's order, not only
-		// the first.
-		assertTrue(MultiLinkWorld.orders(server, "Robo", "unit").stream().allMatch(o -> o.endsWith(":0.5")));
+		List<String> orders = MultiLinkWorld.orders(server, "Robo", "unit");
+		// An empty list would satisfy the check for :0.5, so the number of orders is checked
+		// first.
+		assertEquals(orders.toString(), 3, orders.size());
+		assertTrue(orders.toString(), orders.stream().allMatch(o -> o.endsWith(":0.5")));
+		// An order starts with its castle's id: three different ids show that the halving reached
+		// each castle's order, not only the first.
+		assertEquals(orders.toString(), 3, orders.stream().map(o -> o.substring(0, o.indexOf(':'))).distinct().count());
 	}
 
 	@Test
@@ -164,6 +169,8 @@
 		});
 		openMulti("Bar");
 		tapRow("Scout");
+		// Counted before the tap, since a castle may already hold units of its own.
+		int[] before = unitsPerCastle(castles, 1);
 		tapRow("Finish recruiting");
 		assertTrue(app.texts().contains("Completing the recruitment immediately costs 15 Gold.\nYou have 500 Gold."));
 		app.click("OK");
@@ -172,6 +179,11 @@
 		assertEquals(485, MultiLinkWorld.gold(server, "Robo"));
 		// Castle index 2 now holds 5 of unit 1, the count the setup recruited.
 		assertEquals(Integer.valueOf(5), MultiLinkWorld.units(server, castles.get(2)).get(1));
+		// Every castle gained its 5: an order that vanished without its units fails here.
+		int[] after = unitsPerCastle(castles, 1);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("units of castle index " + i, before[i] + 5, after[i]);
+		}
 	}
 
 	@Test
@@ -699,10 +711,15 @@
 		openMulti("Fence");
 		tapRow("Select all castles");
 		tapRow("Raise the banners");
-		app.click("OK");
-		// Some text must name both the cost and the gold owned.
-		assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("60") && t.contains("30")));
-		// Nothing was charged.
+		// The question names both amounts as well, so it must not be taken for the gold dialog.
+		String question = "Raising the banner costs 60 gold coins. You currently own 30 gold coins.";
+		assertTrue(app.texts().toString(), app.texts().contains(question));
+		app.click("OK");
+		// Some text other than the question must name both the cost and the gold owned.
+		assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().stream()
+				.anyMatch(t -> !t.equals(question) && t.contains("60") && t.contains("30"))));
+		// Nothing was charged, even after a request sent by mistake had time to land.
+		settle();
 		assertEquals(30, MultiLinkWorld.gold(server, "Robo"));
 	}
 
@@ -831,6 +848,17 @@
 		return v;
 	}
 
+	/** How many of this unit the server counts in each castle, in the order of the list. */
+	private int[] unitsPerCastle(List<Integer> castles, int unit) {
+		int[] counts = new int[castles.size()];
+		for (int i = 0; i < counts.length; i++) {
+			// A castle without the unit may have no entry for it, which counts as 0.
+			Integer held = MultiLinkWorld.units(server, castles.get(i)).get(unit);
+			counts[i] = held == null ? 0 : held;
+		}
+		return counts;
+	}
+
 	private static String asset(String path) {
 		try (InputStream in = AppDriver.context().getAssets().open(path)) {
 			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
